The calculator only scales its two reference sizes, the default maximum size and the optimal-max-width size. A document usually has pages of other sizes too, such as landscape or odd-format pages. Those pages have to be scaled to the same shared scale and floored the same way, or they won't line up with the reference pages. Today every caller has to repeat the per-mode logic, including which of the two scales is valid in which mode.

I'd like the calculator to scale any page size itself, following the fit mode already chosen. In the mode that fits both sides, the result should stay inside the view.

The constructor picks a rule from the fit mode. It fits one reference size to the view, derives a scale factor from it, and applies that factor to the other reference size. The results are stored in `primaryScaledSize`, `secondaryScaledSize` and the two scale fields. Nothing lets a caller ask for the size of a third page at that same scale. The only public helpers are the static `sizeWithin`, `sizeForWidth` and `sizeForHeight`, and using them correctly needs knowledge that lives only inside the switch.

That knowledge is easy to get wrong. The field comments already warn that `primaryScale` stays 0 in HEIGHT mode and `secondaryScale` stays 0 in the width-fit branch. A caller that always multiplies by `primaryScale` gets zero-sized pages in HEIGHT mode. So the gap is real: the class computes the shared scale but offers no way to apply it to other pages.

I want an instance method that takes a `Size` and returns a `FloatSize`. It switches on the stored `fitMode` in the same shape as the constructor, so the per-mode rule stays in one file.

HEIGHT mode mirrors how the primary size is derived there. It applies `secondaryScale` to the page height through `sizeForHeight`, which floors the width. The default branch mirrors how the secondary size is derived. It applies `primaryScale` to the page width through `sizeForWidth`, which floors the height. Each branch reads only the scale that its own constructor branch sets, so the zero in the other field never matters.

BOTH mode needs more care. Its point is that pages fit the view in both directions. Just applying a scale there would let a landscape page run past the view width, because the shared scale was derived from portrait reference sizes. So in BOTH I cap the width at the smaller of `pageSize.a * primaryScale` and the view width. I cap the height at the smaller of `pageSize.b * secondaryScale` and the view height. Then I let `sizeWithin` keep the aspect ratio and floor the computed side. That is the same function the constructor uses for this mode, so the flooring behaviour matches.

The view dimensions come from the stored `viewSize`. It is already a public final field, so no new state is needed.

I considered filling in `primaryScale` in HEIGHT mode and `secondaryScale` in the width branch, so every caller could simply read one number. That changes values existing callers can observe. It would also still leave each caller to choose between `sizeForWidth`, `sizeForHeight` and `sizeWithin` and to add the view cap for BOTH. So the fields keep their documented behaviour. Their comments gain a note on which scale the new method reads in each mode, so the zero no longer looks like a trap.

Edge cases come next. A page with a zero or negative side would divide by zero inside the ratio computations and produce NaN or infinity. For such a page the method returns 0×0. If the view itself is zero in the fitted direction, the scale is 0 and every page comes out 0 in that direction, which is consistent with the reference sizes. The side that is given rather than computed is not floored, for example `pageSize.a * primaryScale` in the width branch. That matches how `secondaryScaledSize` is produced in that branch today.

Some concrete values. In width mode with view width 1080 and default 540×720, `primaryScale` is 2. A page of 600×400 gets width 1200 and height floor(1200 / 1.5) = 800.

In HEIGHT mode with view height 1000 and optimal size 600×800, `secondaryScale` is 1.25. A page of 400×600 gets height 750 and width floor(750 / 1.5) = 500.

In BOTH mode, take a 1000×1200 view with both reference sizes at 600×800. The fitted size is 900×1200 and both scales come out at 1.5. A page of 900×600 would be 1350×900 at that scale, wider than the view. With the cap, the width limit is min(1350, 1000) = 1000 and the height limit is min(900, 1200) = 900. `sizeWithin` then gives 1000 by floor(1000 / 1.5) = 666. Today none of these results is available from the class at all.

A test should pin down several things. Each mode should reproduce those numbers. Passing the reference sizes themselves should give back the stored scaled sizes, allowing for float rounding in the ratio. A degenerate page should give 0×0. The header comment gains one sentence about scaling further pages, and the two branch comments that carry examples say which scale later pages reuse. Nothing else in the constructor or the static helpers changes.

@@ -3,7 +3,8 @@
  * according to the fit mode. Each mode fits one size to the view first and derives a scale factor
  * from it. The same factor is then applied to the other size, so both pages end up at one shared
  * scale. The computed side of each size is floored to whole pixels. In each Size, a is read as the
- * width and b as the height.
+ * width and b as the height. Pages of any other size can be scaled the same way afterwards with
+ * calculate, which applies the scale that the fit mode derived.
  */
 package app.pdf;
 
@@ -14,12 +15,14 @@
 public final class PageSizeCalculator {
     public final FloatSize primaryScaledSize;
     /**
-     * Stays 0 in HEIGHT mode, which sets only secondaryScale.
+     * Stays 0 in HEIGHT mode, which sets only secondaryScale. calculate reads secondaryScale in
+     * that mode, so the zero never reaches a scaled page.
      */
     public float primaryScale;
     public final FloatSize secondaryScaledSize;
     /**
-     * Stays 0 in the width-fit branch, which sets only primaryScale.
+     * Stays 0 in the width-fit branch, which sets only primaryScale. calculate reads primaryScale
+     * in that branch, so the zero never reaches a scaled page.
      */
     public float secondaryScale;
     public final FitMode fitMode;
@@ -36,7 +39,8 @@
         switch (fitMode) {
             // Example: view height 1000, optimal size 600×800. The secondary size becomes 750×1000
             // and the scale 1.25. A default size of 500×700 then gets height 875 and width
-            // floor(875/1.4) = 625.
+            // floor(875/1.4) = 625. Pages passed to calculate later get the same secondaryScale
+            // applied to their height.
             case HEIGHT:
                 this.secondaryScaledSize = sizeForHeight(optimalMaxWidth, height);
                 this.secondaryScale = this.secondaryScaledSize.height / ((float) optimalMaxWidth.b);
@@ -59,12 +63,40 @@
             default:
                 // Example: view width 1080, default size 540×720. The primary size is 1080×1440
                 // with scale 2. An optimal size of 400×500 then becomes 800 wide and
-                // floor(800/0.8) = 1000 high.
+                // floor(800/0.8) = 1000 high. Pages passed to calculate later get the same
+                // primaryScale applied to their width.
                 this.primaryScaledSize = sizeForWidth(defaultMaxSize, width);
                 this.primaryScale = this.primaryScaledSize.width / ((float) defaultMaxSize.a);
                 this.secondaryScaledSize = sizeForWidth(optimalMaxWidth, (float)
                         optimalMaxWidth.a * this.primaryScale);
                 return;
+        }
+    }
+
+    /**
+     * Scales a page of any size by the rule the fit mode used for the reference sizes. HEIGHT
+     * applies secondaryScale to the page height, the width-fit branch applies primaryScale to the
+     * page width, and BOTH applies both scales but also keeps the page inside the view. The
+     * computed side is floored to whole pixels. A page with a side of 0 or less gives 0×0.
+     */
+    public FloatSize calculate(Size pageSize) {
+        // Example in BOTH mode: view 1000×1200 with both scales at 1.5. A page of 900×600 is
+        // limited to min(1350, 1000) = 1000 wide and min(900, 1200) = 900 high, so it becomes
+        // 1000 by floor(1000/1.5) = 666.
+        if (pageSize.a <= 0 || pageSize.b <= 0) {
+            return new FloatSize(0.0f, 0.0f);
+        }
+        switch (this.fitMode) {
+            case HEIGHT:
+                return sizeForHeight(pageSize, (float) pageSize.b * this.secondaryScale);
+            case BOTH:
+                float maxWidth = Math.min((float) pageSize.a * this.primaryScale,
+                        (float) this.viewSize.a);
+                float maxHeight = Math.min((float) pageSize.b * this.secondaryScale,
+                        (float) this.viewSize.b);
+                return sizeWithin(pageSize, maxWidth, maxHeight);
+            default:
+                return sizeForWidth(pageSize, (float) pageSize.a * this.primaryScale);
         }
     }
 
